The BMI input binding gives screens the raw height and weight fields and the radio group, but nothing that turns them into values. Every screen has to read the text, trim it and parse it, and decide for itself what counts as "no input". It also has to compare the group's checked id to find the chosen option. Empty or non-numeric text makes a plain parse throw. The binding should offer the entered height and weight as positive numbers, with a clear "no usable value" result, and should say whether the first option is chosen, so every screen reads the form the same way.

The binding resolves the views of the BMI form once in bind and exposes them as public final fields: heightInput and weightInput as EditText, typeGroup as the RadioGroup, and firstTypeRadio and defaultRadio as its two buttons. Its header says it exists so screens can read the inputs without repeated lookups, and the typeGroup doc says callers can read its checked id to tell which option is chosen. That is as far as it goes. It hands out views, not values. The BMI activity inflates it with inflate(getLayoutInflater()) and exposes it through getBinding, so any reading of the form happens in the activity or wherever it passes the binding.

This leaves a gap for a form whose only purpose is to collect two numbers and one choice. Reading a number from an EditText takes several steps: fetch the Editable, turn it into a String, trim it, and parse it. Empty text has to be handled, because Float.parseFloat on an empty string throws NumberFormatException. Text such as "abc" throws too. Each caller has to write that try block and decide what an unusable entry means. The choice between the two radio buttons needs a comparison of getCheckedRadioButtonId against R.id.first_type_radio, and that id is a resource detail the binding already knows about.

I want the binding to give three answers: the height as a number or nothing, the weight as a number or nothing, and whether the first option is selected. Two public methods, readHeight and readWeight, each return a Float that is null when the field holds no usable value. A third, isFirstTypeSelected, returns a boolean. The parsing itself sits in one private static helper that takes an EditText, so the two number readers cannot drift apart.

For the return type I pick a nullable Float over a primitive with a sentinel such as -1 or zero. A sentinel would be easy to feed straight into the BMI formula by mistake. A null forces the caller to handle the missing case. The file already imports androidx.annotation.Nullable, so the annotation costs nothing new. I also considered throwing a checked exception for bad input, but that only moves the try block into every caller, which is the awkwardness I am trying to remove.

The parsing rule follows the domain. It trims surrounding whitespace. It treats empty text as no value. It accepts a comma as the decimal separator, because many locales' number keyboards offer only a comma, and Float.parseFloat rejects "1,75". It rejects anything that is not a finite number greater than zero. Float.parseFloat accepts "NaN" and "Infinity", so I check for them explicitly. A height or weight of zero or below makes no sense for a BMI. Zero height would divide by zero, so it counts as no value too. I do not check an upper bound or units, because nothing in this class says whether the height is in metres or centimetres, and guessing would be wrong for one of them.

Some examples. Today, if a caller parses heightInput with Float.parseFloat(heightInput.getText().toString()) and the text is "  1,75 ", it throws NumberFormatException because of the comma. With the new rule readHeight trims to "1,75", changes the comma to a point and returns 1.75f. For weight text "72", the plain parse and readWeight both give 72.0f. For an empty field the plain parse throws, and readWeight returns null. For "0" or "-5" the plain parse returns a number that would wreck the result, and the new readers return null.

For the radio choice, isFirstTypeSelected compares typeGroup.getCheckedRadioButtonId() with R.id.first_type_radio. That is the check the typeGroup doc already points callers to, now done in one place. If nothing is checked, the group reports -1, so the method returns false. That is the same answer as when defaultRadio is checked, which fits its name: anything other than the first type falls back to the default. I use the group's checked id rather than firstTypeRadio.isChecked so the answer comes from the group, which is the object that enforces one selection.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The activity's call to inflate and its getBinding accessor compile and behave as before. The fields stay public, so a caller that wants the raw text or to set an error on a field can still reach the EditText directly. The new methods only read view state and never write it. They neither move focus nor clear a field.

Some comments need to change. The header comment says what the binding offers, so it gains a sentence about the parsed values and the type check. The typeGroup doc gets a pointer to isFirstTypeSelected. The two input fields get short docs that point to their reading methods, so anyone reading the field list sees there is a parsed form. The bind comment about the title bar stays true.

The helper reads input.getText() and guards against null. An EditText normally returns an Editable, but the guard costs one line and keeps the helper safe for any subclass. It catches only NumberFormatException, since that is the only failure Float.parseFloat signals for bad text. It returns the boxed Float only once the value has passed the finite and positive checks.

A test should pin down the parsing rule through readHeight and readWeight: "1.75" and " 1,75 " both give 1.75f, while "", "   ", "abc", "0", "-3", "NaN" and "Infinity" all give null. It should also check isFirstTypeSelected in three states: true after checking firstTypeRadio, false after checking defaultRadio, and false after typeGroup.clearCheck().

@@ -3,7 +3,9 @@
  * bar, height and weight inputs, a radio group with two named radio buttons, and the calculate
  * button. inflate builds the tree and bind resolves each child by id once, so screens can read the
  * inputs without repeated lookups. The title bar is wrapped in its own TitleBarBinding, which
- * gives access to its back button and title.
+ * gives access to its back button and title. The binding also reads the form: the height and
+ * weight come back as positive numbers, or null when a field holds nothing usable, and it tells
+ * whether the first type option is chosen, so every screen applies the same parsing rule.
  */
 package databinding;
 
@@ -33,15 +35,17 @@
     @NonNull
     public final TitleBarBinding titleBar;
 
+    /** Raw height field; readHeight gives its value as a number. */
     @NonNull
     public final EditText heightInput;
 
+    /** Raw weight field; readWeight gives its value as a number. */
     @NonNull
     public final EditText weightInput;
 
     /**
      * The group holding firstTypeRadio and defaultRadio; callers can read its checked id to tell
-     * which option is chosen.
+     * which option is chosen, or call isFirstTypeSelected for the same answer.
      */
     @NonNull
     public final RadioGroup typeGroup;
@@ -69,6 +73,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entered height, or null when the field is empty, is not a number, or is not a
+     * finite value above zero. A comma is accepted as the decimal separator.
+     */
+    @Nullable
+    public Float readHeight() {
+        return readPositiveNumber(heightInput);
+    }
+
+    /**
+     * Returns the entered weight, or null when the field is empty, is not a number, or is not a
+     * finite value above zero. A comma is accepted as the decimal separator.
+     */
+    @Nullable
+    public Float readWeight() {
+        return readPositiveNumber(weightInput);
+    }
+
+    /**
+     * Returns true when firstTypeRadio is the checked option of typeGroup; false when
+     * defaultRadio is checked or nothing is.
+     */
+    public boolean isFirstTypeSelected() {
+        return typeGroup.getCheckedRadioButtonId() == R.id.first_type_radio;
     }
 
     @NonNull
@@ -102,4 +132,28 @@
                 rootView.findViewById(R.id.default_radio),
                 rootView.findViewById(R.id.calculate_button));
     }
+
+    @Nullable
+    private static Float readPositiveNumber(@NonNull EditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Some number keyboards only offer a comma as the decimal separator.
+        value = value.replace(',', '.');
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0f) {
+            return null;
+        }
+        return number;
+    }
 }
